The two icon grids on the image tool screen tie each icon to its screen only by position number. Titles and icons sit in one list, the actions sit in a separate numbered `when`, and the second grid shifts its positions by two steps before matching them. Reordering or adding an icon can silently open the wrong tool, and several numbered choices cannot be reached from any icon. Each icon should be declared together with what it opens, and the unreachable choices should go. Every icon must keep its title, order, permission prompt, target screen and extras.

`initIcon` describes each grid twice. It first fills an `ArrayList<ItemViewModel>` with titles and drawables, and then gives the adapter a listener whose `when(item)` maps numbers to activities. Nothing connects the two except counting. A reader who wants to know what "修改尺寸" opens has to find it as the third entry, look up branch 2, see `type=1`, and then follow `selectImg` to its own `when(type)`.

The second grid is harder to follow. Its listener shadows `item` with `item + 1`, declares `val pos = false`, and adds another 1 when `!pos && item > 0`. Since `pos` is always false, every position from 0 upwards simply gains 2. The branch numbers therefore do not match the list above them, and the comment on the first grid that positions follow the list order does not hold here.

The numbering also hides dead choices. The first grid has four entries, so its positions are 0 to 3, yet its `when` has branches 4 and 5. In the second grid, branch 1 (`MeijChangeMainActivity`) can never match, because the shifted value is never 1. Branch 0 (`MeijPhotoActivity`) would need a position of -1, which no icon has. In `selectImg`, route 2 to `MeijCompressActivity` needs `type` to be 2, but the private field starts at 0 and the grid only ever sets it to 0 or 1.

The root cause is that the action is not part of the data that describes an icon. I want one small private class, `ImageTool`, that holds the title, the drawable and a lambda for the tap. `initIcon` then becomes two lists in display order, and each line says everything about one icon. Moving a line moves its action with it, so the mapping can no longer drift.

I consider keeping the `when` and only removing the arithmetic, so that the second grid matches 0, 1 and 2 directly. That would be a smaller change, but the same trap would remain: inserting an icon at the front would still require renumbering every branch. Matching on the title is no better, because "节日头像" appears in both grids and display text makes a poor key.

I also consider putting the action on `ItemViewModel`, since the adapter already takes a list of those. That class lives in a shared package and is probably used by other screens, so I leave it alone. A private class inside the fragment keeps the change local, and a helper turns the tools into the `ItemViewModel` list that `ImageToolAdapter` expects.

That helper, `showTools`, takes the `RecyclerView` and its tools. Both grids currently repeat the same steps: build the adapter, switch off nested scrolling, set the adapter, and register a listener that goes through `PermissionDialog.getStoragePermission`. With the actions in the data, the two blocks differ only in their arguments, so one function can serve both. The permission check still wraps every action and still comes before anything starts.

The `type` field exists only to carry a choice from the tap to the picker's result callback. I replace it with two parameters on `selectImg`: the activity class to open and the extra key for the path. The key has to be passed along because the screens disagree: `MeijPalaceCoverActivity` receives `imgUrl`, while `MeijCropSetActivity` receives `path`. Both values are then captured by the callback of that particular pick, so the callback no longer reads the mutable `type` field when the result arrives.

Take a tap on "宫格封面", position 1 in the first grid. Today branch 1 sets `type` to 0, the picker opens, and route 0 starts `MeijPalaceCoverActivity` with the first image's `realPath` under `imgUrl`. With the new code, the second tool in the list calls `selectImg` with that class and the key `imgUrl`, and the callback starts the same activity with the same extra. For "修改尺寸" the pair is `MeijCropSetActivity` and `path`, which is what `type` 1 leads to now.

Take "黑白上色", position 1 in the second grid. Today 1 becomes 2 and then 3, and branch 3 starts `MeijBeforeAfterActivity` with `index` 0. In the new list its own line calls `openBeforeAfter(0)`, which starts the same activity with the same extra. In the same way, "节日头像" at position 0 becomes 2 today and gets `index` 8, and "照片去污" at position 2 becomes 4 and gets `index` 2. These three values are the easiest to get wrong when copying from the shifted branches, so I read each one through the arithmetic and not from the order of the branches.

One edge case is a position that matches no entry. Today the `when` in the first grid has no `else`, so an unknown number does nothing once permission is granted. I look the tool up with `getOrNull` so that such a position still does nothing and does not throw. The only theoretical differences are a position of -1 in the second grid, which would open `MeijPhotoActivity` today, and positions 4 and 5 in the first grid, which would open `MeijBeforeAfterActivity` today; all three would now be ignored. I accept them, because they correspond to no icon.

The result handling in `selectImg` otherwise keeps its form. An empty or null result still starts nothing, only the first item is used, and `realPath` is passed on as it is. Cancelling the picker still starts nothing. The comments that mention `type` or the compress screen become false, so the header comment, the note in `onResult` and the note in `onCancel` need new wording. The three activity imports that only served the unreachable routes go as well. The activities themselves are untouched.

For callers nothing changes. `MainActivity` builds the screen through `ImageToolFragment.newInstance()` and passes no arguments, and neither the removed field nor `selectImg` is accessible from outside, since both are private. The new class and the two new functions are private too, so they add nothing to what other files can use.

A test should tap every icon with storage permission granted and check the started activity and its extras. For the first grid that means `MeijPintuActivity`, then the picker twice, then `MeijBeforeAfterActivity` with `index` 8. For the second grid it means `MeijBeforeAfterActivity` with `index` 8, 0 and 2, in that order. The two picker cases should also feed in a result and check the extra key, and a cancelled pick should start nothing.

@@ -2,10 +2,10 @@
  * Shows a screen of image tools: two icon grids, and a tab strip of template categories loaded
  * from the server. initView binds the views and then calls initIcon and initTab. Each grid click
  * runs its action inside PermissionDialog.getStoragePermission. The action either starts an
- * editing activity at once, or sets `type` and opens a one-image picker that selectImg routes by
- * `type`. initTab posts to a category endpoint, then Base64-decodes and parses the reply on the UI
- * thread. A non-empty list goes to initPager, which links a ViewPager of TemplateFragment pages to
- * the TabLayout.
+ * editing activity at once, or opens a one-image picker whose result selectImg passes to the
+ * screen it was given. initTab posts to a category endpoint, then Base64-decodes and parses the
+ * reply on the UI thread. A non-empty list goes to initPager, which links a ViewPager of
+ * TemplateFragment pages to the TabLayout.
  */
 package com.zenrolin.jianying.find
 
@@ -32,11 +32,8 @@
 import com.evletor.sdk.entity.TemplateType
 import com.evletor.sdk.fragment.TemplateFragment
 import com.evletor.sdk.ui.MeijBeforeAfterActivity
-import com.evletor.sdk.ui.MeijChangeMainActivity
-import com.evletor.sdk.ui.MeijCompressActivity
 import com.evletor.sdk.ui.MeijCropSetActivity
 import com.evletor.sdk.ui.MeijPalaceCoverActivity
-import com.evletor.sdk.ui.MeijPhotoActivity
 import com.evletor.sdk.ui.MeijPintuActivity
 import com.evletor.sdk.util.LoadingDialog
 import com.evletor.sdk.util.MBase64
@@ -78,11 +75,11 @@
      */
     private var mActivity: Activity?=null
     /**
-     * Chooses where selectImg sends the picked image: 0 opens MeijPalaceCoverActivity, 1
-     * MeijCropSetActivity, 2 MeijCompressActivity; hot-grid positions 1 and 2 set it to 0 and 1
-     * just before calling selectImg.
-     */
-    private var type=0
+     * One icon of a grid: its title, its drawable, and the action a tap runs once storage
+     * permission is granted.
+     */
+    private class ImageTool(val title: String, val icon: Int, val action: () -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_tool
     }
@@ -103,82 +100,46 @@
         unbinder!!.unbind()
     }
     private fun initIcon(){
+        // The icons appear in list order, and each one carries the action that its tap runs.
+        showTools(rv_hot, listOf(
+            ImageTool("一键拼图",R.drawable.icon_itool_yjpt) { startActivity(Intent(mActivity,MeijPintuActivity::class.java)) },
+            ImageTool("宫格封面",R.drawable.icon_itool_ggfm) { selectImg(MeijPalaceCoverActivity::class.java,"imgUrl") },
+            ImageTool("修改尺寸",R.drawable.icon_itool_xgcc) { selectImg(MeijCropSetActivity::class.java,"path") },
+            ImageTool("节日头像",R.drawable.icon_itool_jrtx) { openBeforeAfter(8) }
+        ))
+        showTools(rv_wanfa, listOf(
+            ImageTool("节日头像",R.drawable.icon_itool_jrtx) { openBeforeAfter(8) },
+            ImageTool("黑白上色",R.drawable.icon_itool_hbss) { openBeforeAfter(0) },
+            ImageTool("照片去污",R.drawable.icon_itool_zpqw) { openBeforeAfter(2) }
+        ))
+    }
+
+    /**
+     * Fills one grid with the given tools and runs the tapped tool's action inside
+     * PermissionDialog.getStoragePermission.
+     */
+    private fun showTools(grid: RecyclerView, tools: List<ImageTool>){
         val list = ArrayList<ItemViewModel>()
-        list.add(ItemViewModel("一键拼图",R.drawable.icon_itool_yjpt))
-        list.add(ItemViewModel("宫格封面",R.drawable.icon_itool_ggfm))
-        list.add(ItemViewModel("修改尺寸",R.drawable.icon_itool_xgcc))
-        list.add(ItemViewModel("节日头像",R.drawable.icon_itool_jrtx))
-        val hotAdapter = ImageToolAdapter(list)
+        for (tool in tools) {
+            list.add(ItemViewModel(tool.title,tool.icon))
+        }
+        val toolAdapter = ImageToolAdapter(list)
         // Nested scrolling is turned off on both grids, so they do not scroll on their own inside
         // the page.
-        rv_hot.isNestedScrollingEnabled=false
-        rv_hot.adapter=hotAdapter
-        // Hot-grid positions follow the list order above: position 0 starts MeijPintuActivity,
-        // positions 1 and 2 open the picker, and position 3 opens MeijBeforeAfterActivity with
-        // index 8.
-        hotAdapter.setListener { item ->
+        grid.isNestedScrollingEnabled=false
+        grid.adapter=toolAdapter
+        toolAdapter.setListener { position ->
             PermissionDialog.getStoragePermission(this) {
-                when(item){
-                    0->{
-                        startActivity(Intent(mActivity,MeijPintuActivity::class.java))
-                    }
-                    1->{
-                        type=0
-                        selectImg()
-                    }
-                    2->{
-                        type=1
-                        selectImg()
-                    }
-                    3->{
-                        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",8))
-                    }
-                    4->{
-                        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",0))
-                    }
-                    5->{
-                        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",2))
-                    }
-
-                }
-            }
-        }
-        val wanfaList = ArrayList<ItemViewModel>()
-        wanfaList.add(ItemViewModel("节日头像",R.drawable.icon_itool_jrtx))
-        wanfaList.add(ItemViewModel("黑白上色",R.drawable.icon_itool_hbss))
-        wanfaList.add(ItemViewModel("照片去污",R.drawable.icon_itool_zpqw))
-        val wanfaAdapter = ImageToolAdapter(wanfaList)
-        rv_wanfa.isNestedScrollingEnabled=false
-        rv_wanfa.adapter=wanfaAdapter
-        wanfaAdapter.setListener { item ->
-            var item=item + 1
-            val pos = false
-            if (!pos && item > 0) {
-                item += 1
-            }
-            PermissionDialog.getStoragePermission(this) {
-                when(item){
-                    0->{
-                        startActivity(Intent(mActivity,MeijPhotoActivity::class.java))
-                    }
-                    1->{
-                        startActivity(Intent(mActivity, MeijChangeMainActivity::class.java))
-                    }
-                    2->{
-                        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",8))
-                    }
-                    3->{
-                        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",0))
-                    }
-                    4->{
-                        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",2))
-                    }
-
-                }
-            }
-
-        }
-    }
+                // A position without a tool does nothing.
+                tools.getOrNull(position)?.action?.invoke()
+            }
+        }
+    }
+
+    private fun openBeforeAfter(index: Int){
+        startActivity(Intent(mActivity, MeijBeforeAfterActivity::class.java).putExtra("index",index))
+    }
+
     private fun initTab(){
         // The loading dialog shown here is cancelled on failure, on an empty decoded string, and
         // after parsing. Each of these runs only if activity is non-null when the callback
@@ -293,7 +254,12 @@
             WXLoginActivity.startActiviy(requireActivity())
         }
     }
-    private fun selectImg(){
+
+    /**
+     * Lets the user pick one image, then starts target with the image's path under the extra key
+     * that target reads.
+     */
+    private fun selectImg(target: Class<out Activity>, key: String){
         // The gallery shows images only, allows one selection and hides the original-size toggle;
         // PictureGlideEngine loads the thumbnails.
         PictureSelector.create(this)
@@ -304,25 +270,13 @@
             .forResult(object : OnResultCallbackListener <LocalMedia?>{
 
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                    // Only the first selected item's realPath is forwarded. The cover screen reads
-                    // it under the key imgUrl, while the crop and compress screens use path.
+                    // Only the first selected item's realPath is forwarded.
                     if(result.isNullOrEmpty().not()){
-                        when(type){
-                            0->{
-                                startActivity(Intent(mActivity,MeijPalaceCoverActivity::class.java).putExtra("imgUrl",result!![0]!!.realPath))
-                            }
-                            1->{
-                                startActivity(Intent(mActivity,MeijCropSetActivity::class.java).putExtra("path",result!![0]!!.realPath))
-                            }
-                            2->{
-                                startActivity(Intent(mActivity,MeijCompressActivity::class.java).putExtra("path",result!![0]!!.realPath))
-                            }
-                        }
-
+                        startActivity(Intent(mActivity,target).putExtra(key,result!![0]!!.realPath))
                     }
                 }
 
-                // Cancelling the picker starts nothing and leaves `type` as it was.
+                // Cancelling the picker starts nothing.
                 override fun onCancel() {
 
                 }
